The database test only checks one direction of the text handling. It proves that a field left null is stored as NULL (or as "" in a NOT NULL column) rather than as the four letters "null". Nothing checks the opposite edge cases. A caller who really stores the word "null", or an empty string, should get exactly that back, not NULL or some other value. Any future tightening of the null handling could quietly swallow those values. The tests should pin down that caller-supplied "null" and "" survive a save and reload for both users and messages.

The existing test `nullTextIsNotStoredAsTheWordNull` saves a `RecUser` whose `name` is never set and asserts that `findByUsers(1, 2).name` reads back as null. It then saves a `DuMessage` with content "hi" and no `fileUri`, and asserts that `findLatest(1, 2).fileUri` reads back as "". That guards against a missing value being turned into the literal text "null" on its way into SQLite. It says nothing about the values on either side of that rule.

The risky inputs are the ones the null handling sits right next to. The first is the literal string "null" supplied on purpose. Code that avoids writing "null" for a missing value could easily go on to treat a real "null" string as missing, for example by comparing the text before binding it. A user named "null" would then read back as NULL. In the NOT NULL `file_uri` column the value would become "". The second is the empty string. In the NOT NULL column a missing value is already stored as "". A mapping that runs the other way, turning "" back into NULL on read, would be the mirror mistake, and the current test would not catch it.

So I want two new tests. One saves "null" into the user name and into both message text fields and expects "null" back. The other saves "" into the same fields and expects "" back, not null. I use new tests rather than more asserts in the existing one, so each rule fails under its own name and the existing test keeps describing only the missing-value case.

Every one of these cases repeats the same steps: build the model, set its ids and text, save it, read it back by the same ids. I add two small static helpers next to `columns`. One handles users and calls `findByUsers`. The other handles messages and calls `findLatest`. Each asserts the reloaded row is not null before returning it. Without that check, a failed lookup would show up as a NullPointerException on `.name` or `.fileUri` rather than as a clear assertion failure. This needs `assertNotNull`, which is not imported yet, so the static imports gain that line.

I considered changing the existing test to use the helpers, but it deliberately leaves `name` and `fileUri` unset to mirror how callers leave them. Passing null through a helper would set them explicitly, which is the same value but a less honest test of the "never set" path. I leave its setup as it is and only sharpen it. After `users.save(user)` it asserts that `findByUsers(1, 2)` finds the row. After the message save it checks that the content "hi" reads back unchanged, next to the existing `fileUri` check. Both are stricter and loosen nothing.

Two concrete examples. Under the present test, a `RecUser` with sendUserId 1, recUserId 2 and name "null" is never exercised, so an implementation that stores it as NULL passes everything. With the new test, `saveAndReload(users, 1, 2, "null").name` must equal "null", so that implementation fails. Likewise a `DuMessage` with content "" and fileUri "" must read back with both fields equal to "". A NULL where "" is expected fails the `assertEquals("", ...)` call.

For the ids, the helpers take int parameters and assign them to `sendUserId`, `recUserId`, `selfId` and `userId`, just as the existing test assigns the literals 1 and 2. That compiles whether those fields are int or long, and the same holds for passing them to `findByUsers` and `findLatest`. The empty-string test uses ids 3 and 4 so its rows could never be confused with anything saved under 1 and 2, even if the database happened to outlive a test. `tearDown` calls `DatabaseHelper.release()`, and each test calls `DatabaseHelper.init` on the application itself, as the existing tests do.

One assumption is that the message content column accepts an empty string. Content is probably a plain text column, and if it carries a NOT NULL constraint, "" still satisfies it. A CHECK against empty content would be a product rule worth knowing about, and this test would surface it. The user name column evidently allows NULL, since the existing test reads NULL back from it, so "" and "null" are both valid values there.

Nothing in production code changes, and no existing assertion is dropped or weakened. The comments on the new tests state the rule each one pins: a caller's literal "null" is a real value and is kept, and empty text stays empty rather than becoming NULL. The existing comment about null text still describes its test correctly, so it stays.

@@ -1,6 +1,7 @@
 package com.ixbetra.du.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,30 @@
         return names;
     }
 
+    private static RecUser saveAndReload(RecUserDao users, int sendUserId, int recUserId, String name) {
+        RecUser user = new RecUser();
+        user.sendUserId = sendUserId;
+        user.recUserId = recUserId;
+        user.name = name;
+        users.save(user);
+        RecUser stored = users.findByUsers(sendUserId, recUserId);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    private static DuMessage saveAndReloadLatest(DuMessageDao messages, int selfId, int userId, String content,
+            String fileUri) {
+        DuMessage message = new DuMessage();
+        message.selfId = selfId;
+        message.userId = userId;
+        message.content = content;
+        message.fileUri = fileUri;
+        messages.save(message);
+        DuMessage stored = messages.findLatest(selfId, userId);
+        assertNotNull(stored);
+        return stored;
+    }
+
     @Test
     public void createsOneTablePerModelWithItsColumns() {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
@@ -61,6 +86,7 @@
         user.recUserId = 2;
         // The name is never set, so it reaches save as null.
         users.save(user);
+        assertNotNull(users.findByUsers(1, 2));
         // The stored name reads back as NULL rather than as the word null.
         assertNull(users.findByUsers(1, 2).name);
         DuMessageDao messages = new DuMessageDao(RuntimeEnvironment.getApplication());
@@ -69,8 +95,33 @@
         text.userId = 2;
         text.content = "hi";
         messages.save(text);
+        assertEquals("hi", messages.findLatest(1, 2).content);
         // fileUri was never set; its column is NOT NULL, so it is stored and read back as an empty
         // string.
         assertEquals("", messages.findLatest(1, 2).fileUri);
     }
+
+    /** A caller's literal "null" text is a real value and is kept as it was given. */
+    @Test
+    public void theWordNullGivenByTheCallerIsKept() {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        RecUserDao users = new RecUserDao(RuntimeEnvironment.getApplication());
+        assertEquals("null", saveAndReload(users, 1, 2, "null").name);
+        DuMessageDao messages = new DuMessageDao(RuntimeEnvironment.getApplication());
+        DuMessage message = saveAndReloadLatest(messages, 1, 2, "null", "null");
+        assertEquals("null", message.content);
+        assertEquals("null", message.fileUri);
+    }
+
+    /** Empty text stays empty; it is not turned into NULL. */
+    @Test
+    public void emptyTextStaysEmpty() {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        RecUserDao users = new RecUserDao(RuntimeEnvironment.getApplication());
+        assertEquals("", saveAndReload(users, 3, 4, "").name);
+        DuMessageDao messages = new DuMessageDao(RuntimeEnvironment.getApplication());
+        DuMessage message = saveAndReloadLatest(messages, 3, 4, "", "");
+        assertEquals("", message.content);
+        assertEquals("", message.fileUri);
+    }
 }
